The live menu popup is fully rebuilt every time either gift voice mute setting is delivered, even when the value matches the one the menu was last built for. Repeated identical values should no longer trigger that wasted work on the main thread; first deliveries and real changes must still rebuild.

For ids 0 and 1 the observer calls setupMenu on every delivery and never looks at the value it receives. LiveData does not compare values: setting the same one again notifies observers just like a real change. LiveMenuPopup registers id 0 for the anchor mute setting and id 1 for the user mute setting, so rewriting either with its current value costs a complete menu rebuild. setupMenu probably recreates the menu entries, which is wasteful on the main thread when nothing has changed.

The observer is the right place to stop this, because it sees each value and is bound to one popup and one setting. I let it remember the last value it rebuilt for and return early when an equal one arrives. Posting the rebuild to merge bursts would be an alternative, but it would make the menu update later than it does now, and a lone redundant delivery would still pay for a rebuild.

The starting state needs care. If the remembered value began as null, a first delivery of null would look like a repeat and the menu would not be built from it. A private marker object that equals no delivered value avoids that. For id 0 receiving true, true, false, the present code rebuilds three times; the new code rebuilds twice, on the first true and on false. A first null followed by another null goes from two rebuilds to one. Each observer keeps its own memory, so the two settings never suppress each other.

Both ids now share one case body, since their handling is identical, and the class comment has to stop saying that any value triggers a rebuild. One thing to check is whether anything rewrites an unchanged mute value merely to refresh the menu for some other reason, as that would no longer work. A test should pin the number of setupMenu calls for a first value, a repeat, a change, a change back and an initial null.

@@ -1,5 +1,6 @@
 /*
- * LiveData observer for the live menu popup. Ids 0 and 1 rebuild the menu whatever value arrives.
+ * LiveData observer for the live menu popup. Ids 0 and 1 rebuild the menu on the first value, and
+ * after that only when the value differs from the previous one.
  * Other ids treat the value as check-in info. When that info has a non-empty sign-in stage list,
  * they open a CheckInPopup over the menu that neither the back key nor an outside tap can close.
  */
@@ -15,8 +16,14 @@
 import com.fenvidex.liveapp.vm.CheckInInfo;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public final class LiveMenuObserver implements Observer {
+    // Marks that no value has arrived yet, so that a first null still builds the menu.
+    private static final Object UNSET = new Object();
+
+    // The value the menu was last rebuilt for. Only ids 0 and 1 use it.
+    private Object lastValue = UNSET;
     public final int actionId;
     public final LiveMenuPopup popup;
 
@@ -30,13 +37,14 @@
         int actionId = this.actionId;
         LiveMenuPopup popup = this.popup;
         switch (actionId) {
-            // Ids 0 and 1 share the same body and do not read the observed value.
-            case 0: {
-                int state = LiveMenuPopup.DEFAULT_STATE;
-                popup.setupMenu();
-                return;
-            }
+            // Ids 0 and 1 share the same body. The observed value is only compared with the last
+            // one, because a repeated value would rebuild the same menu again.
+            case 0:
             case 1: {
+                if (Objects.equals(obj, lastValue)) {
+                    return;
+                }
+                lastValue = obj;
                 int state = LiveMenuPopup.DEFAULT_STATE;
                 popup.setupMenu();
                 return;
